Pasting in the editor's popup menu does not behave like a normal paste. If some text is selected, the clipboard text lands next to it and the selection stays, so the user has to delete the old text by hand. Paste is also offered on a read-only pane and changes its content. Text with Windows or old Mac line breaks goes in with its carriage returns, which Swing documents do not expect. Paste should replace the selection, be unavailable and do nothing on a read-only pane, and insert plain newlines. An empty clipboard string should still change nothing.

The core of the present behaviour is that actionPerformed takes editorPane.getCaretPosition() and calls insertString there with whatever getData returned. The caret position is only one end of a selection, and insertString never removes anything, so the selected text survives. The comment above the call even states this as the behaviour. In a query editor, selecting a name and pasting another over it is a very common gesture, and here it leaves both names in the text.

Take a document holding SELECT a FROM t with the a selected by dragging forward, so the selection runs from 7 to 8 and the caret sits at 8. With b on the clipboard, the present code inserts at 8 and gives SELECT ab FROM t. Dragged backwards, the caret is at 7 and the result is SELECT ba FROM t. Using the selection start and its length instead, both cases replace one character at 7 and give SELECT b FROM t. With nothing selected, start and end both equal the caret position and the length is 0, so a plain paste lands exactly where it does today.

The second gap is editability. The enabled state comes from hasData() alone, and insertString on the document does not consult the pane, so a pane set to non-editable can still be altered through this action. I want refreshEnabled to require editorPane.isEditable() as well. The popup listener already calls refreshEnabled on its paste action, so the menu item picks this up without any change on its side. Because the enabled state can be stale by the time the action fires, actionPerformed needs the same check before it touches the clipboard.

That has a consequence in the constructor. It calls refreshEnabled() before it assigns editorPane, which is harmless while only the clipboard is consulted, but would throw a NullPointerException as soon as the pane is asked whether it is editable. The assignment has to come first. It also means the constructor now needs a real pane rather than null; the popup listener passes the editor's own pane, which probably always exists at that point, though that is worth a quick check.

The third gap is line breaks. Swing documents use a single newline internally, and the editor kits convert on reading a stream, but insertString takes the string as it is. A clipboard string made of x, carriage return, newline, y goes in today as four characters with a stray carriage return. Replacing each carriage return and newline pair first, then every remaining carriage return, gives three characters with one newline. The order matters: converting single carriage returns first would turn each Windows break into two newlines. Text that only has newlines passes through unchanged.

The obvious shortcut would be editorPane.replaceSelection, which handles both the selection and read-only panes. I prefer not to use it. With a styled editor kit it applies the kit's current input attributes, whereas this action deliberately passes null and leaves styling to the document. It also answers a BadLocationException with a beep, while here the exception goes to Exceptions.printStackTrace. Working on the document keeps both of those as they are.

For the replacement itself, AbstractDocument.replace does the removal and insertion under one write lock, so no other writer can slip in between. Documents in practice almost always extend that class, but getDocument only promises a Document, so I keep a fallback that removes the selection and then inserts at its start. Two effects are worth knowing. A document filter, if one is installed, is now asked through its replace method rather than its insertString method. And a paste over a selection still fires a removal followed by an insertion, so an undo manager will probably record two steps; merging them belongs to whoever owns the undo handling.

An empty string on the clipboard deserves a decision. Today it inserts nothing and changes nothing. If it went straight into a replace, it would delete the selection, which is a surprising result from a paste with nothing to paste. I skip the replacement when the text is empty, so that case stays as harmless as it is now. The null result from getData keeps returning early as before.

Tests should use a real JEditorPane and clipboard text set beforehand. They should pin the SELECT example for both drag directions, a paste with no selection, an empty string over a selection, and Windows, old Mac and plain breaks. For a read-only pane, they should check that the action is disabled after construction and after refreshEnabled, that calling actionPerformed directly leaves the document alone, and that making the pane editable and refreshing enables the action again while text is available.

@@ -1,9 +1,10 @@
 /*
- * Swing action that inserts text from the system clipboard into an editor pane at the caret. Its
- * enabled state depends on whether the clipboard offers the string flavor; this is checked at
- * construction and again whenever refreshEnabled is called. actionPerformed reads the clipboard
- * through getData, which yields null when the text can't be read, and inserts the resulting string
- * into the pane's document.
+ * Swing action that pastes text from the system clipboard into an editor pane, in place of any
+ * selection. Its enabled state depends on the pane being editable and on whether the clipboard
+ * offers the string flavor; this is checked at construction and again whenever refreshEnabled is
+ * called. actionPerformed reads the clipboard through getData, which yields null when the text
+ * can't be read, turns its line breaks into newlines and writes the resulting string into the
+ * pane's document.
  */
 package com.seltatro.dbwrenchgui.text.action;
 
@@ -19,7 +20,9 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JEditorPane;
+import javax.swing.text.AbstractDocument;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import org.openide.util.Exceptions;
 
@@ -30,16 +33,16 @@
 
     public PasteAction(JEditorPane editorPane) {
         this.putValue(Action.NAME, GuiConstants.PASTE);
+        this.editorPane = editorPane;
         // Enabled state is read here and again by refreshEnabled before the menu shows.
         this.refreshEnabled();
-        this.editorPane = editorPane;
     }
 
     /**
-     * Enables the action when the clipboard holds text.
+     * Enables the action when the pane is editable and the clipboard holds text.
      */
     public void refreshEnabled() {
-        this.setEnabled(hasData());
+        this.setEnabled(editorPane.isEditable() && hasData());
     }
 
     private static boolean hasData() {
@@ -48,6 +51,10 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // The pane may have become read-only since the enabled state was last refreshed.
+        if (!editorPane.isEditable()) {
+            return;
+        }
         try {
             Object value = getData();
             // getData returns null when the clipboard no longer holds a string or reading it
@@ -55,14 +62,42 @@
             if (value == null) {
                 return;
             }
-            int pos = editorPane.getCaretPosition();
-            // Inserts at the caret without removing any selected text, and null attributes leave
-            // styling to the document.
-            editorPane.getDocument().insertString(pos, value.toString(), null);
+            String text = normalizeLineBreaks(value.toString());
+            // Pasting an empty string must not delete the selection.
+            if (!text.isEmpty()) {
+                replaceSelectedText(text);
+            }
 
         } catch (BadLocationException ex) {
             Exceptions.printStackTrace(ex);
         }
+    }
+
+    /**
+     * Puts the text in place of the selection, or at the caret when nothing is selected. Null
+     * attributes leave styling to the document.
+     */
+    private void replaceSelectedText(String text) throws BadLocationException {
+        int start = editorPane.getSelectionStart();
+        int length = editorPane.getSelectionEnd() - start;
+        Document doc = editorPane.getDocument();
+        if (doc instanceof AbstractDocument) {
+            // Removes and inserts under a single write lock.
+            ((AbstractDocument) doc).replace(start, length, text, null);
+            return;
+        }
+        if (length > 0) {
+            doc.remove(start, length);
+        }
+        doc.insertString(start, text, null);
+    }
+
+    /**
+     * Turns Windows and old Mac line breaks into the newline that Swing documents use.
+     */
+    private static String normalizeLineBreaks(String text) {
+        // Pairs go first, so that a Windows line break does not become two newlines.
+        return text.replace("\r\n", "\n").replace('\r', '\n');
     }
 
     private static Object getData() {
